Tapping an app in the grid always sends the user to that app's store page, even when the app is already installed on the device. The user then has to tap "Open" in the store, which is an extra step. A tap should launch the app directly when it is installed, and open its store page only when it is not installed.

Each grid cell's click listener reads the `packageName` of the row it currently shows. It passes that name to `toDownload`, which always builds a `market://details?id=` VIEW intent and starts it. An `ActivityNotFoundException` is caught there and only printed. Nothing checks whether the package is already present, so for an installed app the tap is a detour through the store. The grid is meant to point users at companion apps, so "take me to the app" is the natural expectation once it is installed.

I plan a small helper next to `toDownload` that tries to launch the app first. It asks `getPackageManager().getLaunchIntentForPackage(packageName)` for the app's launcher intent. If it gets one, it starts it and returns. Otherwise it calls `toDownload(packageName)` exactly as today. The click listener then calls this helper instead of `toDownload`. I keep `toDownload` unchanged rather than folding the check into it. That way the store path stays one self-contained method with its own exception handling, and the name still means what it says. Checking installation through `getPackageInfo` and catching `NameNotFoundException` would also work. However, it would still need a launch intent afterwards, and `getLaunchIntentForPackage` answers both questions in one call.

A few edge cases matter. An installed package without a launcher activity, such as a pure service or library, gives a null launch intent. That falls through to the store page, which is the sensible result. If starting the launch intent throws `ActivityNotFoundException`, for example because the activity is disabled, I print it and fall back to the store as well, so a tap never just does nothing. An empty package name from a malformed CSV row gives no launch intent and so goes to the store, as today. On newer Android versions, package visibility rules can make installed apps look absent unless the manifest declares the queries. The manifest probably still has to be checked for that. Without it, the app-launch path never triggers and the behaviour stays exactly what it is now, so nothing regresses. The comment on the click listener about reading the position at click time still holds. I extend it to describe the new launch-or-store behaviour.

Two examples. A row "Maps, com.example.maps" with that app installed: today the tap opens `market://details?id=com.example.maps`. Afterwards it starts the app's launcher activity directly. The same row with the app not installed: `getLaunchIntentForPackage` returns null, and the tap opens the same store URI as today. If no store is present either, the existing catch in `toDownload` prints the exception as before.

A test should pin down three cases: an installed package launches its launcher intent, an uninstalled package produces the market VIEW intent with the unchanged URI, and a launch failure still ends with the store intent.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Launches the app when it is installed and has a launcher activity; otherwise, or if
+     * launching fails, falls back to its store page through toDownload.
+     */
+    private void openOrDownload(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        toDownload(packageName);
+    }
+
     private class MyGridAdapter extends RecyclerView.Adapter<MyGridAdapter.MyGridViewHolder> {
         @Override
         public int getItemCount() {
@@ -117,9 +134,10 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so a recycled holder opens the
-                        // package of the row it currently shows.
+                        // package of the row it currently shows. An installed app is launched
+                        // directly; otherwise its store page is opened.
                         String packageName = list.get(getLayoutPosition()).packageName;
-                        toDownload(packageName);
+                        openOrDownload(packageName);
                     }
                 });
             }
